The store option on the sign-up form is only exercised as a validation step. One test switches it on to reach the store-name message, and nothing more is checked. No test signs up as a store all the way through OTP to a logged-in session. No test checks that switching the option back off stops requiring the store name.

Store accounts are a distinct path through the form, so these suites should cover both. They also need a single, readable way to set the option on or off, instead of popup-window calls repeated inline.

The sign-up happy path today fills in name, mobile, both passwords, a city, the how-did-you-hear spinner and the agreement box. It then confirms the number, enters the OTP and ends on MainActivity with the session stored. It never touches the store option. The only place the store option appears is the validation test. There it taps `cv_is_store`, calls `getLatestListPopupWindow().performItemClick(0)` with a trailing `// "yes"` remark, and checks that `please_enter_your_Store_name` appears. Then it types a store name and moves on to the password checks. That confirms the option adds a requirement. It says nothing about whether a store sign-up actually completes, or whether turning the option off removes the requirement again.

Those are the two gaps I want to close, and both rest on this file's own job: driving the account screens end to end. The first gap is a full store sign-up. The form goes through the extra store-name field, the confirm dialog, OTP, and the logged-in preferences. The second is the reverse toggle. A user who says "yes" and then changes their mind should land on the next check in the listed order, the password, with the store name still empty.

The inline popup call is awkward to repeat. It needs the application shadow, the latest list popup window and an item index whose meaning is only a trailing comment. Copying it into two more tests, one of them with a different index, would scatter magic numbers. I give the test class a small helper that takes the sign-up activity and a boolean. It taps `cv_is_store` through the existing `tap` helper, so the 500 ms spacing is respected. It then clicks item 0 for on and item 1 for off, and idles the main looper so whatever the selection posts has run before the next call. Item 0 being "yes" is what the current comment states. Item 1 being "no" is probably the other entry of the same two-item popup, and that is the one assumption the new off-test rests on. If the popup ordered its entries differently, that test would fail loudly at the password message rather than pass silently.

I considered keeping the raw popup call and only adding the happy-path test. But the off case needs the same gesture with a different index. A boolean parameter reads far better at the call sites than 0 and 1 do. The validation test switches to the helper too, so the gesture exists in one place. Its comment shrinks to saying that turning the option on makes the store name required. That test keeps every check it had. Only the way it opens the popup changes, and the store-name message, the store name typed and the order of the later checks stay as they are.

The new store sign-up test mirrors the existing happy path rather than inventing a different flow. It waits for the spinner to hold its four options, types the name, switches the store option on, and types a store name. It then types a mobile number, both passwords and a city from `pickCity`, selects spinner item 1 and ticks the agreement box. After the sign-up tap it confirms the number, expects OtpVerificationActivity with `isRegister` true, enters `server.lastOtp` for that number, and expects MainActivity.

For the mobile number I use "0944000078", one above the plain sign-up's "0944000077". Each test then registers a fresh account, and neither test depends on the other running first. The local server probably accepts any unused well-formed ten-digit number, as it does for the existing sign-up. That is something to confirm when the test first runs against it.

The assertions at the end are the ones the plain sign-up already trusts. `isLogin` is true, `userName` is "Lina Saleh", `mobileNo` is "0944000078" and `authToken` is non-empty. I deliberately do not assert anything store-specific in the preferences. I do not know of a stored key for it, and inventing one would make the test guess at the app rather than describe it.

I skip the resend step in the store test. The plain sign-up already covers waiting the minute and resending. Entering the first code keeps the store test focused on what is new.

The off test builds a fresh SignupActivity, types a name and switches the store option on. One tap shows `please_enter_your_Store_name`, as the validation test already establishes. It then switches the option off and taps again without ever typing a store name. With the present checks in order (name, store name when the store option is on, password, and so on), the expected message is `please_enter_your_password`.

Concretely, the present lines have only one store-related outcome: name "Lina Saleh", option on, empty store name, tap, and the store-name message. Under the new lines that case still gives the store-name message. The same form with the option then turned off gives the password message. With the option on, a store name "Lina Fashion" and all other fields valid, the result is a confirm dialog, OTP, and a logged-in session for 0944000078.

The off test ends by asserting that no AlertDialog was shown. That is the same "nothing sent" guard the validation test uses, and it confirms the form stopped at a local check and never reached the number confirmation.

One edge worth noting is `shows`. It polls the activity's visible TextViews, so an earlier snackbar still on screen does no harm, because the wait is for the new text. Another is the helper's final idle. Without it, the popup's selection might not have been applied by the time the next `type` or `tap` runs. `tap` does idle before clicking, but only after the 600 ms wait, so settling right away is clearer.

Finally, the file's opening comment and the class Javadoc describe what the suite covers. Both name sign-up with OTP and say nothing of stores. I extend them to mention signing up as a plain user or as a store, and the opening comment also turning the store option back off, so they stay true once these tests exist.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens end to end against the local MarketplaceServer: sign-up with a city
- * pick and OTP, login with and without OTP, logout followed by a guest session, and
- * forgot-password through OTP to a reset. Each test builds activities by hand from the intents the
+ * pick and OTP, as a plain user or as a store, login with and without OTP, logout followed by a
+ * guest session, and forgot-password through OTP to a reset. Each test builds activities by hand
+ * from the intents the
  * previous screen started, types into fields and taps with spacing. It then waits on shown
  * messages, started screens or stored preferences. The validation tests fix one field per tap so
- * that the next check's message appears, then confirm that nothing reached the server.
+ * that the next check's message appears, then confirm that nothing reached the server. Turning the
+ * store option back off is checked to drop the store name requirement again.
  */
 package com.calvifen.app.uploadsteerzy.jobs;
 
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Sign up with OTP, log in (OTP where asked) and log out, forgot password -> OTP -> reset. */
+/**
+ * Sign up (plain or as a store) with OTP, log in (OTP where asked) and log out, forgot password ->
+ * OTP -> reset.
+ */
 public class AccountAuthTest extends AppTestBase {
 
     /**
@@ -97,6 +102,17 @@
             return got[0] != null;
         });
         return got[0];
+    }
+
+    /**
+     * Sets the sign-up form's store option through its popup: item 0 ("yes") turns it on, which
+     * makes the store name required, and item 1 ("no") turns it off again.
+     */
+    private static void storeOption(SignupActivity signup, boolean store) {
+        tap(signup, R.id.cv_is_store);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(store ? 0 : 1);
+        // Runs whatever the selection posts before the next field is typed or tapped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps "yes" in the app's confirm-the-number dialog. */
@@ -175,6 +191,39 @@
     }
 
     @Test
+    public void signUpAsStoreThenOtpLogsIn() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        Spinner hear = signup.findViewById(R.id.sp_howdidhear);
+        waitFor("hear options", () -> hear.getAdapter() != null && hear.getAdapter().getCount() == 4);
+
+        // With the store option on, the store name is filled in as well; the rest of the form is
+        // as for a plain sign-up.
+        type(signup, R.id.et_name, "Lina Saleh");
+        storeOption(signup, true);
+        type(signup, R.id.et_store_name, "Lina Fashion");
+        type(signup, R.id.et_mobile, "0944000078");
+        type(signup, R.id.et_password, "lina1234");
+        type(signup, R.id.et_cnf_password, "lina1234");
+        pickCity(signup);
+        hear.setSelection(1);
+        ((CheckBox) signup.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(signup, R.id.cv_signup);
+        confirmNumber();
+
+        Intent otp = started(OtpVerificationActivity.class);
+        assertTrue(otp.getBooleanExtra("isRegister", false));
+        OtpVerificationActivity verify = Robolectric.buildActivity(OtpVerificationActivity.class, otp).setup().get();
+        type(verify, R.id.txt_pin_entry, server.lastOtp("0944000078"));
+
+        // The store account ends logged in just as a plain one does.
+        started(MainActivity.class);
+        assertTrue(prefs().getPreference("isLogin", false));
+        assertEquals("Lina Saleh", prefs().getPreference("userName", ""));
+        assertEquals("0944000078", prefs().getPreference("mobileNo", ""));
+        assertFalse(prefs().getPreference("authToken", "").isEmpty());
+    }
+
+    @Test
     public void signUpChecksShowTheirMessageAndSendNothing() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Each tap shows the message of the first failing check. The checks run in this order:
@@ -184,9 +233,8 @@
         shows(signup, R.string.please_enter_your_name);
         type(signup, R.id.et_name, "Lina Saleh");
 
-        tap(signup, R.id.cv_is_store);
-        // Choosing item 0 turns the store option on, which makes the store name required.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);   // "yes"
+        // Turning the store option on makes the store name required.
+        storeOption(signup, true);
         tap(signup, R.id.cv_signup);
         shows(signup, R.string.please_enter_your_Store_name);
         type(signup, R.id.et_store_name, "Lina Fashion");
@@ -222,6 +270,22 @@
         // the server.
         assertNull("no confirmation, so nothing sent", ShadowAlertDialog.getLatestAlertDialog());
         assertNull(server.lastOtp("0944000077"));
+    }
+
+    @Test
+    public void storeOptionTurnedOffAgainNoLongerNeedsAStoreName() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(signup, R.id.et_name, "Lina Saleh");
+        storeOption(signup, true);
+        tap(signup, R.id.cv_signup);
+        shows(signup, R.string.please_enter_your_Store_name);
+
+        // Turning the option off again drops the requirement: with the store name still empty, the
+        // next check in order is the password.
+        storeOption(signup, false);
+        tap(signup, R.id.cv_signup);
+        shows(signup, R.string.please_enter_your_password);
+        assertNull("nothing sent", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
